The progress badge shows a fixed percentage, so while the bar is still filling, the number already gives the final value and disagrees with the animation. Callers should be able to opt in to a badge that counts along with the bar. Existing callers must see no difference.

The badge text is built from `progressPercentage`, a plain `Int` that is fixed for the instance, while the animated fraction arrives as `animatedProgressDelegate`, a `State<Float>`. The class comment admits the consequence: the two may differ mid-animation. With `progressPercentage` at 80 and the fraction passing 0.25 on its way to 0.8, the badge reads "80%" although the bar is only a quarter full.

The fraction is already available to the class, so the badge can derive its number from it without a new data source. I don't want to replace `progressPercentage` outright, because a caller may want the final figure at once, and today's callers get exactly that. A trailing constructor parameter, `badgeFollowsAnimation`, defaulting to `false`, keeps existing Kotlin constructor calls compiling and their text unchanged. Asking callers to pass a changing `progressPercentage` instead would probably mean building a new instance for every frame, which defeats the purpose of handing over a `State`.

When the option is on, the fraction is multiplied by 100, rounded and limited to 0 to 100. Rounding is safer than truncation, since a `Float` product that lands just under a whole number would otherwise show one percent too little. The limit matters if the caller's animation overshoots: a fraction of 1.03 gives "100%", not "103%". In the first example the badge now reads "25%", and it reaches "80%" once the fraction settles at 0.8. One difference can remain at rest: if a caller truncates 0.426 to 42 for `progressPercentage`, the following badge settles on "43%". That is acceptable for an opt-in mode.

The class comment has to describe both modes, because its present claim holds only for the default. Tests should pin down that the default still shows "80%" at fraction 0.25, that the option shows "25%" there and updates when the state changes, and that fractions below 0 and above 1 give "0%" and "100%".

@@ -39,17 +39,21 @@
 import androidx.compose.ui.unit.times
 import com.ixnebex.huozhongvpn.ui.theme.Strings
 import com.ixnebex.huozhongvpn.ui.theme.getFontForLocale
+import kotlin.math.roundToInt
 
 /**
  * The locale and the animated fraction are State, so they can change between frames, while
- * progressPercentage is a plain Int fixed for this instance; the badge text therefore does not
- * follow the animated fraction, and the two may differ mid-animation.
+ * progressPercentage is a plain Int fixed for this instance. By default the badge text shows
+ * progressPercentage, so it may differ from the animated fraction mid-animation. With
+ * badgeFollowsAnimation set, the badge shows the animated fraction instead, as a whole percentage
+ * that is rounded and kept within 0 to 100.
  */
 class BoxWithConstraintsContent(
     private val scale: Float,
     private val currentLocaleDelegate: State<String>,
     private val animatedProgressDelegate: State<Float>,
-    private val progressPercentage: Int
+    private val progressPercentage: Int,
+    private val badgeFollowsAnimation: Boolean = false
 ) {
 
     /**
@@ -158,9 +162,15 @@
                     )
                     .padding(horizontal = (6.0f * scale).dp, vertical = (4.0f * scale).dp)
             ) {
-                // Shows progressPercentage followed by a percent sign, so 42 becomes 42%.
+                val shownPercentage = if (badgeFollowsAnimation) {
+                    (animatedProgressDelegate.value * 100).roundToInt().coerceIn(0, 100)
+                } else {
+                    progressPercentage
+                }
+
+                // Shows shownPercentage followed by a percent sign, so 42 becomes 42%.
                 Text(
-                    text = "$progressPercentage%",
+                    text = "$shownPercentage%",
                     style = TextStyle(
                         color = Color.White,
                         fontSize = (14.0f * scale).sp,
